When a room or group changes while its lamp list is open, the list redraws and jumps back to the top. Someone who has scrolled down a long list loses their place each time, even if the change has nothing to do with the lamps in view. A refresh should leave the user where they are. The lamp at the top of the view should stay there even if its index has changed, and if it is gone the list should stay near the same spot. A list already at its top should remain at its top.

onObjectChange reads sortedPilotables again, builds a fresh LampListRVAdapter and assigns it to rvRoomLampList. Its KDoc says this is deliberate: the whole list is redrawn in the new sorted order. The side effect is on scrolling. When a RecyclerView receives an adapter, it removes every row it holds, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing around the assignment records where the user was, so every refresh ends at the top.

The most direct alternative is to stop replacing the adapter and notify the existing one. I prefer not to do that here. The adapter takes its list through the constructor, so it would probably need a way to swap that list, and the change would spread into another class. The redraw is also an intended behaviour that I have no reason to alter. Keeping the replacement and restoring the place around it solves the problem within the presenter.

A second option is to save the layout manager's state before the switch and hand it back afterwards. That state describes the place only by adapter position, which is not enough for a sorted list. If a lamp is added or renamed so that it sorts before the visible ones, the same position now holds a different lamp and the rows shift under the user's finger. A saved position beyond the end of a shorter list is also discarded, which sends the list to the top again. I therefore want an anchor that knows which light it refers to.

The anchor holds three values: the position of the first visible row, the row's offset from the top of the content area, and the light's id when the item at that position is a WizLightEntity. After the switch, I look for that id in the new pilotableList and scroll to its index with the same offset. If the id is null or no longer in the list, I use the old position instead. In both cases the target is capped at itemCount - 1, so it is always a valid position in the adapter.

Take twelve lights with light 42 at position 5, its top 20 pixels above the content edge. A new light is then added that sorts first. Under the present code the refresh shows position 0. With the anchor, position 5, offset -20 and id 42 are read beforehand, light 42 is found at index 6, and the list scrolls to 6 with offset -20. The user sees the same row at the same height.

Now suppose the refresh leaves only four lights and 42 is not among them. The present code again shows position 0. With the anchor, the id lookup returns -1, the old position 5 is capped at 3, and the list scrolls towards its last row. The layout manager closes any gap below the last row, so a short list that fits on the screen simply shows from its start. That is as near to the old spot as the new content allows.

The top of the list needs its own rule. If the first row is at position 0 with offset 0, the user has not scrolled, and following that row would hide a new lamp that sorts before it. In that case I store no anchor, and the list stays at its top as it does today. This applies only to an exact rest at the top. With the first row even partly scrolled away, the list follows that row.

The order of steps in onObjectChange matters. The anchor has to be read before pilotableList is reassigned, because the position refers to the list that is still displayed, and before the adapter is replaced, because the offset comes from a row view that the replacement removes. The restore has to follow the assignment. This relies on adapter positions matching indexes in pilotableList, which is probably how LampListRVAdapter works but still has to be checked. A header row, for example, would shift the lookup by one.

Several changes can arrive before the next layout pass. On the second refresh no rows are attached, so findFirstVisibleItemPosition returns NO_POSITION. Treating that as having no place would leave a scroll request computed for the previous list. I keep the last anchor in a field and reuse it in this case, so the light is looked up again in the newest list. When a refresh leaves the adapter empty, I clear the anchor, so a list that fills up later starts at its top and not at an outdated place.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the start of the content area to the row's outer edge. I therefore take the decorated top and subtract both the row's top margin and the layout manager's top padding. Leaving out the margin would move the list slightly on each refresh, and repeated refreshes would add up to a visible drift. The layout manager is currently a local value in initDataBeforeEvents, so I turn it into a property that the later refresh can use without a cast.

Both the room screen and the group screen construct this presenter with three arguments, and the constructor stays as it is, so neither needs any change. I also leave alone the roomDao.getById check that guards the refresh. It looks up the id of whatever object is displayed, which seems odd for a group, but when a refresh should happen is a separate question. If the new list is null, the old adapter is assigned again, and the anchor falls back to the old position in unchanged content.

A test should run a laid-out RecyclerView, scroll it, call onObjectChange and check the first visible light and its offset. The cases worth pinning down are a light added before the anchor, the anchor light removed, a list shorter than the old position, a list at its exact top gaining a new first light, and two refreshes before one layout pass. Rows with a top margin belong in the setup, because only they expose a margin left out of the offset.

@@ -4,8 +4,9 @@
  * sortedPilotables and attaches a LampListRVAdapter. Tapping a light opens
  * LightSettingsContentFragment with the light's id under "id", and every other item does nothing.
  * onObjectChange rebuilds the adapter from fresh sortedPilotables, but only while roomDao still
- * finds the room. initViews must run before initDataBeforeEvents, since the adapter needs the
- * inflater and the RecyclerView.
+ * finds the room. It keeps the user's place in the list by anchoring on the first visible item,
+ * which is matched by id when it is a light. initViews must run before initDataBeforeEvents, since
+ * the adapter needs the inflater and the RecyclerView.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.G_roomlampslist.presenter
 
@@ -38,6 +39,10 @@
     private var lampListRVAdapter: LampListRVAdapter? = null
     private var inflater: LayoutInflater? = null
     private var pilotableList: List<Pilotable>? = null
+    private var layoutManager: LinearLayoutManager? = null
+    // Place of the list as read by the latest refresh. Null when there is no place to restore,
+    // which includes a list that stands at its very top.
+    private var scrollAnchor: ScrollAnchor? = null
     var clickListener: LampListRVAdapter.IViewHolderClicksListener? = null
 
     init {
@@ -71,8 +76,7 @@
             }
         }
 
-        val layoutManager =
-            LinearLayoutManager(Wiz.application.context)
+        layoutManager = LinearLayoutManager(Wiz.application.context)
         rvRoomLampList?.layoutManager = layoutManager
         // Tells the RecyclerView that changes to the adapter's contents do not alter its own size,
         // which lets it skip relayout.
@@ -107,12 +111,15 @@
 
     /**
      * Builds a new adapter instead of notifying the old one, so the whole list is redrawn in the
-     * new sorted order.
+     * new sorted order. A new adapter sends the list back to its top, so the user's place is read
+     * before the switch and restored after it.
      */
     override fun onObjectChange() {
         // refresh only while the room still exists
         if (Wiz.roomDao.getById(concernedObject?.id) != null) {
             val concernedRoomTemp = this.concernedObject
+            // Must come first: the anchor is read from the rows and the list still on display.
+            scrollAnchor = readScrollAnchor()
             // If the new list is null or any check fails, lampListRVAdapter keeps its previous
             // value, and that old adapter is set again unchanged.
             pilotableList = concernedRoomTemp?.sortedPilotables
@@ -127,7 +134,55 @@
                 )
             }
             rvRoomLampList?.adapter = lampListRVAdapter
+            restoreScrollAnchor()
         }
     }
 
+    /**
+     * Describes the first visible row, or returns null when the list stands at its very top, so
+     * that a new first item is not hidden above the screen.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is attached when the previous refresh has not been laid out yet. Its anchor is
+        // then still the place to keep.
+        if (position == RecyclerView.NO_POSITION) {
+            return scrollAnchor
+        }
+        val row = manager.findViewByPosition(position) ?: return scrollAnchor
+        // Same reference as scrollToPositionWithOffset: outer edge of the row, inside the padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        val lightId = (pilotableList?.getOrNull(position) as? WizLightEntity)?.id
+        return ScrollAnchor(position, offset, lightId)
+    }
+
+    /**
+     * Scrolls to the anchored light, or to the old position when the light is gone or the
+     * anchored item was not a light.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val itemCount = lampListRVAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // A list that fills up again later starts at its top.
+            scrollAnchor = null
+            return
+        }
+        val lightPosition = anchor.lightId?.let { lightId ->
+            pilotableList?.indexOfFirst { (it as? WizLightEntity)?.id == lightId }
+        } ?: -1
+        val position = if (lightPosition >= 0) lightPosition else anchor.position
+        layoutManager?.scrollToPositionWithOffset(
+            position.coerceAtMost(itemCount - 1),
+            anchor.offset
+        )
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int, val lightId: Int?)
+
 }
